The catalogue tests can only work with what is on screen at first. Looking up a row by its title waits on the rows the list has laid out, so a spec further down a long list is never found, although a user would just scroll to it. Likewise only the list of the pager's current page can be had. Tests should be able to reach a row anywhere in its list, even if that leaves the list scrolled, and the list of any page by its position, with a clear failure for a page that does not exist. Existing calls keep working.

The row lookup goes through the list's child views and compares each title with the one wanted, again and again until one matches. The children of a RecyclerView are only the rows it has laid out, roughly those that fit its height, and nothing in the condition ever moves the list. A spec below the fold is therefore not late but unreachable: every repetition looks at the same few views. The wait then presumably ends at its own deadline, which reads as if the server had never delivered the spec.

The pager has the same kind of limit. The present lookup takes the fragment at the pager's current item and returns its list, so a test that wants another page has to move the pager itself and know when that page has a view. Both gaps are about the same thing: a user swipes and scrolls to reach a spec, and the helpers that stand in for the user can do neither.

For rows, I want the existing lookup to scroll when it fails to find the title, rather than a second lookup that tests must remember to choose. Whether a row fits the first screen depends on the screen size and the row height, which a test author should not have to work out. The order inside the condition matters: it first looks at the children as it does now, and only when none matches does it move the list. A row already laid out at the first look is returned without any scrolling.

Reading the adapter and jumping straight to a position would be quicker, but the adapter's items are the app's own data types, and the helper deliberately reads the title the user sees. Scrolling by the list's own height keeps that. After such a step the next screen begins where the previous one ended, and partly shown rows are children too, so no row is skipped. I prefer one step per check to a loop inside a single check, because a list that has no height yet would make such a loop spin forever, while a single step simply leaves the decision to the next check.

Take a list 500 pixels high with twenty rows of 100 pixels, and a title at position 12. Today the children are positions 0 to 4 at every check, so the result stays null. With scrolling, the first check sees 0 to 4 and moves on, the second sees 5 to 9 and moves on, and the third sees 10 to 14 and returns the row. The list is then left scrolled by 1000 pixels, which is the one effect an existing caller could notice.

Answers can arrive while the lookup is already under way. If old rows are still shown, the list may be at its end when the new ones come in, possibly above the visible part. So at the end it goes back to the top and starts over. An empty list, or one whose rows all fit, can scroll in neither direction and is left alone, which means waiting for a first answer works as it does now.

For pages, an overload taking a position fits beside the existing lookup, and calls with only the pager keep their meaning. It moves the pager without animation, waits until the fragment there has a view, and then hands over to the present lookup, which calls requireView and would throw if it came too early. One trap needs an explicit check: ViewPager silently settles on the nearest page when the position is out of range. With three pages and position 5, the current item becomes 2, and the test would go on quietly with the wrong list. Comparing the current item with the requested one makes that fail at once, with 5 expected and 2 found.

Scrolling also makes an old habit riskier. RecyclerView reuses row views, so a row kept from an earlier lookup may show another spec after the next one. The tests I know of tap the row as soon as they have it, which is safe, but the comment on the lookup should say so.

Two things remain to be checked: that the wait's deadline leaves enough checks for the longest list, since each check covers one screen, and that no screen loads further results on scrolling in a way that upsets a test's prepared answers. Tests worth having would pin down a title well below the first screen, a title that arrives after the list has reached its end, a second page's list, and the failure for a position past the last page.

@@ -19,10 +19,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the catalogue's tests do as a user: click, type a keyword, find a list row, open the making popups. */
+/**
+ * What the catalogue's tests do as a user: click, type a keyword, swipe to a page, scroll to a list row,
+ * open the making popups.
+ */
 abstract class CatalogueTestBase extends AppTestBase {
 
     static Button startMaking(Activity details, int source) {
@@ -53,10 +57,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Brings the pager to the page at this position, counted from 0; fails if there is no such page. */
+    static void swipeTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        // Out of range, the pager settles on its nearest page without a word.
+        assertEquals("page of the pager", position, pager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the list down by its own height, as a user looking for a row does. At the end it goes back
+     * to the top, as rows may have come in above meanwhile. A list that fits its height stays as it is.
+     */
+    static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        }
+    }
+
     static void pressEnter(EditText box, String text) {
         box.setText(text);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The list of the page at this position, once the pager is there and the page has its view. */
+    static RecyclerView page(ViewPager pager, int position) {
+        swipeTo(pager, position);
+        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
+        return page(pager);
     }
 
     /** The list of the pager's current page. */
@@ -65,7 +95,11 @@
                 .requireView().findViewById(R.id.searchListRv);
     }
 
-    /** The row of the spec titled so, once the list shows it. */
+    /**
+     * The row of the spec titled so, once the list shows it. Scrolls through the list for a row that is not
+     * on screen, and leaves the list where the row was found. The list reuses its row views, so be done with
+     * one row before looking for the next.
+     */
     static View row(RecyclerView list, String title) {
         View[] found = new View[1];
         waitFor(() -> {
@@ -73,6 +107,7 @@
                 TextView t = list.getChildAt(i).findViewById(R.id.itemTitleTv);
                 if (title.equals(t.getText().toString())) found[0] = list.getChildAt(i);
             }
+            if (found[0] == null) scrollOn(list);
             return found[0] != null;
         });
         return found[0];
